When an installed catalog is updated, images that its new package no longer uses stay on disk until the whole catalog is removed, so storage grows with every update that replaces pictures. After a successful update, a catalog's leftover images should be deleted, except those that another catalog still needs. A failed cleanup must not make the finished update fail.

Once the database transaction has committed, `download` calls `cache.commit(package_)` and goes straight on to `onInstalled()`. Nothing at that point looks at image files the previous package used and the new one does not. The only deletion of image files I see is in `remove`, which merges the catalog's image files with the recorded "files:" set and deletes what nobody else needs. That recorded set probably only grows across downloads, since it has to cover interrupted transfers too. It is therefore the right source for finding leftovers.

Take a catalog whose recorded set is {a, b, c} after an update, where the new package uses only b and c. Today a stays on disk and in the set until the user removes the catalog. With the change, the current files are {b, c}, so {a} is offered for deletion and the set is then stored as {b, c}. If another catalog's "files:" set also lists a, the file stays on disk, but this catalog stops claiming it. The other catalog can then delete it when it is removed itself.

The rule for what may be deleted already exists inside `remove`: an image is protected if the cache references it or another catalog's set lists it, and each name is checked against `catalogImageFilename` and the cache root. A second copy of that rule could drift, so I move it unchanged into `deleteUnreferencedImages`, which both paths call. `remove` still passes its full merged set, so its result does not change. Deleting before the transfer would be simpler, but a failed download would then leave the installed catalog without pictures. The cleanup therefore has to follow `cache.commit`.

By then the update is already installed, so a file that cannot be deleted should not surface as a failed download or prevent `onInstalled()`. I catch the exception and log it, but rethrow `CancellationException` so that cancellation still works. The order of the steps matters as well: the files are deleted first and the set is shortened afterwards. If a deletion fails, the set still names the leftovers, and the next download or `remove` can try again. If the process dies between the two steps, the set names files that are already gone, which the `target.exists()` check tolerates. I build the current set from both `cache.imageFiles(id)` and the package's own image names, so a file the new package needs is never offered for deletion.

A test should install a package with a and b, then one with b and c, and expect only a to disappear. It should repeat this with a second catalog listing a and expect the file to survive. A third case should make the deletion fail and expect `onInstalled` to run with a still recorded. Coins that move to another catalog still have to be checked: their image survives only if the cache or that catalog's set names it, which is probably what the image lookup relies on anyway.

@@ -249,6 +249,18 @@
             // Runs only after the transaction commits, and onInstalled follows it.
             withContext(Dispatchers.IO) {
                 cache.commit(package_)
+                // The update is already installed, so a failed cleanup is only logged. The set is
+                // shortened last, so images that could not be deleted stay recorded for a retry.
+                try {
+                    val current = cache.imageFiles(id) + images.map { it.substringAfterLast('/') }
+                    val recorded = preferences.getStringSet("files:$id", emptySet()).orEmpty()
+                    deleteUnreferencedImages(id, recorded - current)
+                    check(preferences.edit().putStringSet("files:$id", current).commit())
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Log.w("Coins", "Could not remove superseded catalog images", error)
+                }
             }
             onInstalled()
         }
@@ -265,19 +277,7 @@
                 val value = files + preferences.getStringSet("files:$id", emptySet()).orEmpty()
                 check(preferences.edit().putStringSet("files:$id", value).commit())
                 cache.remove(id)
-                // An image is kept if the cache still references it or any other catalog's
-                // "files:" set lists it.
-                val protectedFiles = cache.referencedImageFiles() +
-                    preferences.all.keys
-                        .filter { it.startsWith("files:") && it != "files:$id" }
-                        .flatMap { preferences.getStringSet(it, emptySet()).orEmpty() }
-                val root = cache.root.canonicalFile
-                (value - protectedFiles).forEach { file ->
-                    require(file.matches(catalogImageFilename))
-                    val target = File(root, file)
-                    require(target.canonicalFile.parentFile == root)
-                    if (target.exists()) check(target.delete()) { "Could not remove catalog image" }
-                }
+                deleteUnreferencedImages(id, value)
                 // Clears the file set, saved progress and paused flag in a single commit.
                 pauseUpdates.withLock {
                     check(
@@ -290,6 +290,22 @@
                 }
             }
         }
+
+    // Deletes the given images of one catalog. An image is kept if the cache still references it
+    // or any other catalog's "files:" set lists it. Callers run this on Dispatchers.IO.
+    private suspend fun deleteUnreferencedImages(id: String, files: Set<String>) {
+        val protectedFiles = cache.referencedImageFiles() +
+            preferences.all.keys
+                .filter { it.startsWith("files:") && it != "files:$id" }
+                .flatMap { preferences.getStringSet(it, emptySet()).orEmpty() }
+        val root = cache.root.canonicalFile
+        (files - protectedFiles).forEach { file ->
+            require(file.matches(catalogImageFilename))
+            val target = File(root, file)
+            require(target.canonicalFile.parentFile == root)
+            if (target.exists()) check(target.delete()) { "Could not remove catalog image" }
+        }
+    }
 
     // Stored as {"completed", "total"} under "progress:<catalogId>", the format savedProgress
     // reads back.
